Foreground changes sent to setActiveState go missing. When one foreground event directly follows another, the second is ignored even if its value is different. When other events come in between, each value is compared with the first one ever received, so returning to that first value is ignored while a repeat of a later value is applied again. An app that moves between foreground and background can stay on the wrong location profile. A foreground event should be applied whenever its value differs from the last one applied, and ignored otherwise. Unrecognised values should not be remembered. Repeat handling for all other event codes stays as it is.

Two checks decide whether a foreground event counts, and they disagree. The first sits at the top of setActiveState and compares only the event code: if vState equals actionState, the call returns false before the value is looked at. The second sits in the foreground branch and compares foregroundOrMovementState with foregroundState. The second one shows the intent, since a foreground event is meant to be judged by its value, but the first one keeps it from running whenever two foreground events arrive back to back.

The second check has a fault of its own. foregroundState is assigned only while it is still -1, so it holds the first value for the rest of the instance's life. The branch for a different value resolves a type but never records what it resolved. From then on the comparison answers whether this is the value we started with, when the useful question is whether this is the value we last acted on.

Take value 1 followed at once by value 0. Under the present lines the first call records 1 and resolves it; assuming that transition completes, actionState is 3, so the second call meets a matching code and returns false. The move to 0 is lost. Under the new condition the codes still match, but 0 is not the recorded 1, so the call goes on to the foreground branch, resolves 0 and records it.

Now take 1, then 0, then 1 again, with some other applied event between each pair so that the code check does not interfere. Today the 0 is resolved but foregroundState stays at 1, so the final 1 looks unchanged, foregroundType ends as -1 and the call returns false. With the last applied value recorded, the final 1 is compared with 0 and is resolved. The reverse case changes too: 1, 0, 0 with the same spacing resolves the second 0 again today, and will now return false because nothing about the foreground has changed. That is a difference a caller can notice, and it is what ignoring repeats should mean.

Repairing only one of the two checks is not enough. Updating foregroundState alone leaves back-to-back changes blocked at the top, and loosening the top check alone lets the second event through to a comparison against a stale value. I could exempt code 3 from the top check entirely and let the branch sort it out, but then a true repeat would overwrite lastRecordedState before being rejected. Putting the value into the top condition keeps a true repeat stopping where it stops today.

The recording belongs after the test for -1, next to the assignment of activeType. At present the very first value is stored before it is resolved, so a value that resolves to nothing still becomes the reference for later comparisons. Recording only in the accepting path means an unrecognised value returns false and leaves the last good value in place. The initial -1 needs no separate branch any more: any real value differs from it and resolves, and an incoming -1 equals it and is still refused.

I am leaving the other codes on the plain code comparison. Movement and charging events carry values as well, but their branch of the method has no comparison against a last applied value that I would be completing, and accepting more of them could probably shift the type in ways that deserve their own decision. The power connection receiver goes through setChargingState and setBatteryLevel, whose signatures are untouched, and neither is meant to deliver foreground values. The comments on foregroundState and on the return value describe the old rule, so they have to change along with it.

A test should send code 3 with 1 and then 0 directly after and expect true both times, then send 0 again and expect false. It should also run 1, 0, 1 with other applied events in between and expect the last call to be accepted, and run 1, 0, 0 with the same spacing and expect the last to be refused. A further case should send an unrecognised value between two equal valid ones and expect false for both later calls. Finally, a directly repeated code other than 3 should still return false even when its value differs.

@@ -37,8 +37,8 @@
 	private int movementState;
 	
 	/**
-	 * -1 means no foreground value has been recorded; after the first foreground event the field
-	 * keeps that first value.
+	 * Foreground value of the last accepted code 3; -1 means none has been accepted yet. A value
+	 * that resolves to no type is never recorded here.
 	 */
 	private int foregroundState = -1;
 
@@ -50,7 +50,9 @@
 	
 	/**
 	 * Returns false when the event is ignored: a repeat of the last applied code, any call once
-	 * code 6 has been applied, or a foreground value that resolves to -1. Otherwise it picks
+	 * code 6 has been applied, or a foreground value that resolves to -1. Code 3 is judged by its
+	 * value instead of its code: it is ignored when the value equals the last accepted one, even
+	 * with other events in between, and a changed value is never a repeat. Otherwise it picks
 	 * activeType, moves to it and returns true. Any exception is swallowed and the method still
 	 * returns true, with actionState left unchanged.
 	 */
@@ -61,7 +63,10 @@
 		
 		if(actionState !=-1){  
 			
-			if(vState ==actionState){
+			// A second code 3 in a row is a repeat only when its value is unchanged too; every
+			// other code is compared by the code alone.
+			if(vState ==actionState 
+					&& (vState !=3 || foregroundOrMovementState ==foregroundState)){
 				return false;
 			}
 			
@@ -130,24 +135,12 @@
 				
 				
 					
-					// For example, a first event with value 2 records 2 and resolves it. A later 2
-					// gives -1, so the call returns false, while a later 1 resolves without
-					// replacing the recorded 2.
-					if(foregroundState== -1){
-						
-						foregroundState = foregroundOrMovementState;
+					// Only a change from the last accepted value resolves. For example, 2, 1, 2
+					// resolves each time, while the second of two 2s leaves -1 and the call
+					// returns false.
+					if(foregroundState !=foregroundOrMovementState){
 						
 						foregroundType = resolveForegroundType(foregroundOrMovementState);
-
-						
-					}else if(foregroundState !=foregroundOrMovementState){
-						foregroundType = resolveForegroundType(foregroundOrMovementState);
-
-						
-					
-					}else if(foregroundState ==foregroundOrMovementState){
-					
-						foregroundType = -1;
 						
 					}
 					
@@ -163,7 +156,13 @@
 				
 				return false;
 				
-			}else  activeType = foregroundType;
+			}else{
+				
+				// Recorded only once it has resolved, so an unknown value cannot replace it.
+				foregroundState = foregroundOrMovementState;
+				activeType = foregroundType;
+				
+			}
 
 
 
